Per-application scene lists are only in scene order after `scenesSort` has run, and only until the next registration. Any scene added to an application afterwards is appended at the end, so `getAppScenes` can hand out lists in the wrong order. Nothing enforces the call sequence; the class comment merely warns about it. The lists should be in scene order after every registration, whenever it happens, and scenes that rank equally should keep their registration order. `scenesSort` must keep working for existing callers, and its result must not change for lists that are already ordered.

Today `addScenesToApp` fetches or creates the per-application list with `computeIfAbsent` and calls `appScenes.add(sceneClass)`, which always appends. Ordering happens only in `scenesSort`, which walks every entry of `TI_CHECK_APP_SCENES_CONTAINERS_SCHEMA` and sorts each non-empty list in place with a freshly built `TicheckScenesComparator`. The class comment states the consequence plainly: `scenesSort` has to run after the last `addScenesToApp` call, because later additions are appended unsorted.

That is a temporal contract with nothing behind it. The registrar calls the add methods and then `scenesSort` once, so a normal startup gets ordered lists. Anything that registers a scene later, such as a lazily created bean, a test fixture or a second registration pass, leaves the list out of order. `getAppScenes` returns the stored list itself, so the service that iterates scenes for an application probably runs them in the wrong sequence and gets no signal that anything is wrong.

Here is a concrete case. Suppose scene A ranks before B, and C ranks between them. Registering B and then A gives [B, A] until `scenesSort` runs, which turns it into [A, B]. If C is registered after that, the present code gives [A, B, C], and that stays the order until someone sorts again. What I want is [A, B] straight after the second registration, and [A, C, B] straight after the third, with no extra call required.

One option is to have `addScenesToApp` call `sceneClasses.sort` on its own list after each append. That is simple, but it re-sorts the whole list on every registration. It also treats the invariant as something repaired after the fact rather than something maintained. The better fix is to insert each scene at its ordered position, so a list that was ordered before the call is still ordered after it. That makes the class comment's warning unnecessary instead of merely documented.

To find the position I use an upper-bound binary search with the same comparator: it looks for the first index whose element compares strictly greater than the new scene. Elements that compare equal are treated as "not behind", so the new scene lands after them. This is exactly what appending and then running a stable sort would produce. `List.sort` on an `ArrayList` is stable, so for any registration order the new lists match what the old append-then-`scenesSort` sequence gives. Existing behaviour for ties, which is registration order, is therefore preserved. `Collections.binarySearch` does not fit here, because with duplicates it returns an arbitrary matching index, and that would break the tie order.

The comparator is already documented as keeping no state, and `scenesSort` reuses one instance across all lists for that reason. I lift it into a private static final field so that both the insertion path and `scenesSort` share it. That avoids constructing one per registration and guarantees that both paths order by the same rules. It depends on `TicheckScenesComparator` having a no-argument constructor with no side effects, which the current `new TicheckScenesComparator()` call already relies on. It also depends on the comparator's generic type accepting two `Class<? extends AbstractWeaTicheckScene>` values. The existing `sceneClasses.sort(comparator)` call on a list of that element type already requires this, so calling `compare` directly on list elements and the new class is safe.

`scenesSort` stays public and keeps its signature, because the registrar calls it after registration. With ordered insertion it becomes a no-op for lists built only through `addScenesToApp`: a stable sort of an already ordered list keeps the exact order, so calling it still yields the same result it does today. It remains useful in one situation. `getAppScenes` hands out the live list, so a caller that reorders or appends to it directly can break the ordering, and the binary search then assumes a sortedness that no longer holds. `scenesSort` repairs that, and I describe it that way in its comment and in the class comment.

I am deliberately not changing `getAppScenes` to return a copy or an unmodifiable view. The task is about ordering, and the service that uses the list receives the stored list today. Changing that could break callers that rely on mutating it, so that belongs in a separate discussion. I only extend its comment to say the list is kept in scene order and that direct changes can undo that until `scenesSort` runs again.

Duplicates behave as before. Registering the same class twice still lists it twice. The second copy compares equal to the first and goes directly after it (or after any other equal-ranking scenes), whereas today it would end up in that same place once the list was sorted. The comment on `addScenesToApp` keeps its note about duplicates and gains a sentence about where the scene is placed.

A null `sceneClass` is a possible edge case. Today it would be appended silently and would probably make the comparator fail later inside `scenesSort`. With insertion it probably fails during the comparison in `addScenesToApp` itself, at least when the list is non-empty. An empty list has `size()` of zero, so the loop does not run and the element goes in at index 0 without a comparison. I consider the earlier failure acceptable, since the registrar always passes a resolved scene class, and I am adding no null guard because nothing asks for one.

Cost is not a concern. Each insertion does a logarithmic number of comparisons plus an `ArrayList` shift, and the per-application scene lists are small. Startup cost stays about the same as one sort at the end, and may be lower because the final `scenesSort` no longer has to move anything.

The rule lists in `TI_CHECK_SCENE_ID_AND_RULES_SCHEMA` are out of scope. Their comment already says rule names stay in insertion order, and a test adds "secondRule" before "firstRule" for a late scene. That probably pins down exactly that insertion order, so I leave `addRulesToScene` and `getRulesByScene` alone. The maps also stay plain `HashMap`s; thread safety is a separate question.

A test should register scenes for one application in reverse rank order without calling `scenesSort` and assert that `getAppScenes` already returns them in rank order. It should then register one more scene that ranks in the middle, again without sorting, and assert that it sits in the middle. A third case should register two scenes that compare equal and check that they keep their registration order, and that calling `scenesSort` afterwards leaves the list identical. Because the registries are static, the test should use its own application name so that it does not interfere with other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds static registries that link applications, scenes and rules. Scenes are registered by bean
- * name and by scene id and appended to per-application lists, which scenesSort later reorders in
- * place. Rule bean names are appended to per-scene lists. All four maps are plain HashMaps shared
- * class-wide. scenesSort has to run after the last addScenesToApp call, because later additions
- * are appended unsorted.
+ * name and by scene id and inserted into per-application lists at the position given by the scene
+ * comparator, so every list is in scene order after each addScenesToApp call, including calls made
+ * after registration has finished. Scenes that compare equal keep their registration order.
+ * scenesSort re-sorts every list in place; it changes nothing for lists built through
+ * addScenesToApp and only matters when a caller has reordered a list obtained from getAppScenes.
+ * Rule bean names are appended to per-scene lists. All four maps are plain HashMaps shared
+ * class-wide.
  */
 package com.zalmevel.ticheck.container;
 
@@ -42,13 +45,19 @@
      */
     private static final Map<Class<AbstractWeaTicheckScene>, List<String>> TI_CHECK_SCENE_ID_AND_RULES_SCHEMA = Maps.newHashMap();
 
+    /**
+     * 场景排序比较器，无状态，所有应用共用
+     */
+    private static final TicheckScenesComparator SCENES_COMPARATOR = new TicheckScenesComparator();
+
 
     /**
-     * 按场景顺序排序各应用下的场景类
+     * 按场景顺序重新排序各应用下的场景类（添加时已保持有序，此处用于修复被外部改动的列表）
      */
     public static void scenesSort() {
-        // One comparator serves every list because it keeps no state.
-        TicheckScenesComparator comparator = new TicheckScenesComparator();
+        // addScenesToApp already keeps each list ordered, so this pass only repairs lists whose
+        // order a caller changed through the list returned by getAppScenes. List.sort is stable,
+        // so an ordered list keeps its exact order. The shared comparator keeps no state.
         for (Map.Entry<String, List<Class<? extends AbstractWeaTicheckScene>>> scenesEntry : TI_CHECK_APP_SCENES_CONTAINERS_SCHEMA.entrySet()) {
             List<Class<? extends AbstractWeaTicheckScene>> sceneClasses = scenesEntry.getValue();
             // Null or empty lists are skipped; sort then reorders the stored list itself, the same
@@ -56,7 +65,7 @@
             if (CollectionUtils.isEmpty(sceneClasses)) {
                 continue;
             }
-            sceneClasses.sort(comparator);
+            sceneClasses.sort(SCENES_COMPARATOR);
         }
     }
 
@@ -97,13 +106,37 @@
 
 
     /**
-     * 将检测场景添加到指定的应用下
+     * 将检测场景按场景顺序添加到指定的应用下
      */
     public static void addScenesToApp(String appName, Class<? extends AbstractWeaTicheckScene> sceneClass) {
         // computeIfAbsent creates the list on first use; duplicates are not checked, so
-        // registering the same scene twice lists it twice.
+        // registering the same scene twice lists it twice. The scene is inserted after every
+        // scene that does not rank behind it, so the list stays in scene order and scenes that
+        // compare equal keep the order in which they were registered.
         List<Class<? extends AbstractWeaTicheckScene>> appScenes = TI_CHECK_APP_SCENES_CONTAINERS_SCHEMA.computeIfAbsent(appName, k -> Lists.newArrayList());
-        appScenes.add(sceneClass);
+        appScenes.add(sceneInsertionIndex(appScenes, sceneClass), sceneClass);
+    }
+
+    /**
+     * 计算场景类在有序场景列表中的插入位置
+     */
+    private static int sceneInsertionIndex(List<Class<? extends AbstractWeaTicheckScene>> appScenes,
+                                           Class<? extends AbstractWeaTicheckScene> sceneClass) {
+        // Binary search for the first position whose scene ranks strictly behind the new one.
+        // Positions holding an equal scene count as not behind, which places the new scene after
+        // them and matches what a stable sort of the appended list would produce. The search
+        // assumes the list is ordered; scenesSort restores that if a caller broke it.
+        int low = 0;
+        int high = appScenes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SCENES_COMPARATOR.compare(appScenes.get(mid), sceneClass) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 
@@ -112,7 +145,8 @@
      */
     public static List<Class<? extends AbstractWeaTicheckScene>> getAppScenes(String appName) {
         // Returns the stored list itself, or null when the application has no scenes, so changes
-        // made by the caller alter the registry.
+        // made by the caller alter the registry. The list is kept in scene order; a caller that
+        // reorders or appends to it directly breaks that order until scenesSort runs again.
         return TI_CHECK_APP_SCENES_CONTAINERS_SCHEMA.get(appName);
     }
 
